The web link widget forgets where the user was whenever its view is rebuilt. After following links inside the page, rotating the device or returning to the widget from the back stack reloads the original starting address and throws away the page and the back/forward history the user had reached. For help pages and longer flows this means starting over each time. The widget should come back on the page the user last saw, with its history intact. Only a truly fresh widget, or one whose saved page cannot be restored, should open the starting address.

Today the fragment reads the request data and the optional "url" argument in onCreate, and onCreateView unconditionally calls mWebView.loadUrl(url) whenever url is non-null. Nothing about the WebView's own state is ever kept. Because the WebViewClient keeps links inside the view, the user can move well away from the starting page, but the fragment still treats every new view as a first visit.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The whole fragment is recreated, onCreate runs again with a savedInstanceState that is simply ignored, url is re-read from the arguments, and the new WebView loads that URL. The second is the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance survives. On return onCreateView runs again on the same object with the same url field, so the same reload happens. Either way the page the user had reached and its history are lost.

Take an example. The "Tickets" widget starts at page A and the user taps through to page B. With the present code, after a rotation the screen shows A again and pressing back inside the page has nothing to go back to. With the change, the new WebView shows B and still holds the A-to-B history. If the user never navigated, the restored entry is simply A, so the visible result is the same as before.

WebView already provides the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was stored. I plan to keep one Bundle field, mWebViewState, on the fragment. It covers the back-stack case directly, because the fragment object outlives its view. It covers recreation by also being written into the instance state under a private key and read back at the start of onCreate.

The state is captured in two places. In a new onDestroyView I save the current WebView into a fresh Bundle and then clear mWebView. Clearing it matters because onSaveInstanceState can run after onDestroyView, for example when the activity rotates while this fragment sits on the back stack. In that case there is no live view to read, and the Bundle saved when the view went away is the freshest state available. onSaveInstanceState therefore refreshes the Bundle only when mWebView is still set, and then puts whatever Bundle it has into outState. Both paths share a small private helper so the saving logic lives in one place.

onPause and onResume still dereference mWebView directly. That stays safe, because onPause runs before onDestroyView and onResume after onCreateView, so mWebView is always set when they run. The existing comment in onResume remains true.

In onCreateView the load becomes conditional. If a saved Bundle exists and restoreState returns a non-null list, the starting URL is not loaded. Otherwise the old behaviour applies: load url when it is non-null, or leave the view blank. The WebViewClient and JavaScript setting are applied before the restore, so restored pages behave like loaded ones. I rewrite the comment there so it describes the new rule instead of only the blank case.

I considered a few alternatives. Storing only getUrl() and reloading it would bring back the current page but lose the back/forward list. Keeping a single WebView instance across views, or retaining the fragment, would tie a view built on the old activity's context to the new activity and risk leaking it. Either way, saveState and restoreState are the WebView's own mechanism for this and add no dependency.

There are a few edge cases. A WebView that never loaded anything, because there was no argument and no request-data URL, saves an effectively empty state. restoreState then returns null, the fallback runs, and url is still null, so the view stays blank exactly as today. A fragment created without arguments still sends no tracker hit. The restore read in onCreate sits outside the arguments check, so it does not change that. The screen name, the title handling and the options menu are untouched. Callers keep constructing the fragment with the no-argument constructor, so nothing outside the class needs to change. The file header also describes the WebView's lifecycle, so I extend that sentence to mention that the page and history survive a rebuilt view.

A test should pin down a few things. Navigate the WebView from the argument URL to a second page, recreate the fragment (and separately, destroy and recreate only its view), and assert that the current URL is the second page and that the view can go back. It should also check that a fresh fragment still loads the argument URL, and that one with no URL at all stays blank.

@@ -1,8 +1,8 @@
 /*
  * Reads the request data and an optional URL from the arguments in onCreate, logs a screen view,
  * and then builds the WebView in onCreateView. The WebView pauses and resumes with the fragment,
- * and each resume sets the action bar title again. Its options-menu hook hides the host's search
- * item.
+ * keeps its page and history when its view is rebuilt (rotation or the back stack), and each
+ * resume sets the action bar title again. Its options-menu hook hides the host's search item.
  */
 package com.norrirex.ui.widget;
 
@@ -28,8 +28,12 @@
  */
 public class HttpUrlFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView mWebView;
     private String url = null;
+    // Page and back/forward history of the WebView, kept while its view does not exist.
+    private Bundle mWebViewState = null;
 
     public HttpUrlFragment() {
         // Required empty public constructor
@@ -38,6 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         if (getArguments() != null) {
             // When arguments exist they must hold the request data, whose widget id, type and
             // title fill the base fields that setTitle and the tracker read.
@@ -66,8 +72,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view instead of an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
-        // With neither an argument nor a request-data URL, the view stays blank.
-        if (url != null)
+        // A page the user already reached comes back with its history; only a fresh view, or one
+        // whose saved state cannot be restored, loads the starting URL. With neither an argument
+        // nor a request-data URL, the view stays blank.
+        boolean restored = mWebViewState != null
+                && mWebView.restoreState(mWebViewState) != null;
+        if (!restored && url != null)
             mWebView.loadUrl(url);
         return view;
     }
@@ -87,6 +97,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the page is kept here and handed
+        // to the next WebView that onCreateView builds.
+        saveWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is used.
+        saveWebViewState();
+        if (mWebViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    private void saveWebViewState() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+    }
+
+    @Override
     public void setTitle() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(widgetTitle);
     }
